The cart header can tell the user how many items sit in the other tab, but it has no way to show how many are in the tab that is open. Let a caller give the title a count as well, in the chip's bracketed style and at the title's own size. A count that is not positive stays hidden, and callers that pass none get the header they have now. A long title should not push its count out, and screen readers should read title and count together. Neither count should turn into a zero while it disappears.

The header takes one count today, `badgeCount`, and draws it inside the chip that leads to the other tab. The title on the left is a single `Text` that prints `title` at 20sp and nothing else. So a screen can say that three items wait in the other tab, yet it cannot say how many are in the one the user is looking at.

A caller can work around this by building the number into the `title` string. That loses what the chip does for its own count: the brackets, the rule that only a positive value shows, and the animated enter and exit. It also spreads the formatting over the callers, so the two numbers in one header can drift apart. I prefer a separate integer, `titleCount`, because it sits next to `badgeCount` and follows the same convention, with a default of 0 that hides it.

The position of the new parameter matters for compatibility. `onOtherTabClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put `titleCount` directly before it, after `badgeCount`. Named arguments, trailing lambdas and the first five positional arguments keep their meaning. The one form that stops compiling is a call that passes the click callback as the sixth positional argument inside the parentheses. I expect that to be rare in Compose code, and it would fail at compile time instead of silently changing behaviour.

The chip already contains the drawing logic I need: an `AnimatedVisibility` on `badgeCount > 0` around a `Text` with the value in brackets. Copying that block next to the title would give two places that must agree on the format and the condition. I move it into a private composable, `AnimatedCount`, which takes the count and a font size. Colour and font family are the same in both places, so they stay fixed inside it. The size is the only visual difference: 20sp beside the title and 12sp in the chip.

I make the helper an extension on `RowScope` on purpose. Inside a row, the call to `AnimatedVisibility` resolves to the `RowScope` variant, whose default transitions expand and shrink horizontally along with the fade. In a plain top-level function the same call would pick the general variant, which also animates the height. The extension therefore keeps the chip's present animation and gives the title the same one, at the cost of a single import.

Sharing the block also makes me look at how it behaves on exit. `AnimatedVisibility` keeps its content composed until the exit transition finishes, and the present text reads `badgeCount` directly. When the value goes from 3 to 0, `visible` becomes false, but the text that is fading out recomposes as " [0]". The number that is supposed to be hidden appears briefly. Emptying the basket is an ordinary action on a cart screen, so the title would show this flaw readily if I reused the block as it stands.

`AnimatedCount` therefore remembers the last positive value in `shownCount` and prints that. When the count is positive, it assigns the value before the text is composed, so a change from 3 to 5 appears as " [5]" in the same pass. When the count falls to 0, the assignment is skipped and the text stays " [3]" while it leaves. If the first value is 0, `shownCount` starts at 0 too, but `visible` is false and no text is composed. A negative value behaves like 0.

This is a small piece of state in a component whose header comment says the caller owns all of it. I considered asking callers to hold the old number back, but they cannot know when the exit animation ends, and it is purely a matter of display. The callers still own the real counts. I adjust the header comment so that it names this one exception.

Layout needs some care because the title now has a neighbour. I wrap the title and its count in an inner `Row` that becomes the first child of the outer one, so the chip still ends up at the far side. If the title were an ordinary child of that row, a long one would be measured first and could leave no width for the count. With `weight(1f, fill = false)` the count is measured first and the title receives what remains. A long title then wraps next to its count, while a short title keeps its natural width and the count follows it directly.

This does not solve how a very long title competes with the chip. The title is already measured before the chip with no limit of its own, and the inner row has the same position in the outer row. I leave that alone, because deciding which side should give way is a separate question. With `titleCount` at 0 the hidden count takes no width, so the title gets the same space as before. The inner row uses bottom alignment, like the outer one, so a count beside a wrapped title sits level with its last line.

Two separate `Text` nodes would also change how the header is read aloud, since a screen reader could stop on the title and then again on a bare number in brackets. I set `semantics(mergeDescendants = true)` on the inner row so that both are presented as one node. The header comment describes the chip as clickable, and `clickable` merges its descendants by itself, so the chip's count needs nothing similar.

As an example, take `title = "Basket"`, `titleCount = 4` and `badgeCount = 3`. The present code has no place for the 4, so the left side reads "Basket" and the chip ends in " [3]". With the new parameter the left side reads "Basket [4]" and the chip still ends in " [3]". If both counts then drop to 0, the present chip fades out as " [0]", whereas the new header lets " [4]" and " [3]" leave unchanged. A caller that omits `titleCount` sees only "Basket" on the left.

A Compose test should pin down the default first: without `titleCount`, no bracketed text stands beside the title. It should then check that 4 shows " [4]", that 0 and -1 show nothing, and that the title and its count belong to one merged semantics node. For the exit, the test can stop the main clock's automatic advance, change a count from 3 to 0, step a few frames, and assert that " [3]" is present and " [0]" is not. The same check is worth running for both counts, since they share the helper. A last case with a title wider than the screen should confirm that its count still has a non-zero width.

@@ -1,9 +1,10 @@
 /*
- * Draws the cart screen's header: a title on the left and, on the right, a bordered, clickable
- * chip that leads to another tab, with a divider underneath. The caller owns all state, passing in
- * the labels, the chip icon, a count and the click callback, and the composable only lays them
- * out. The default arguments read their strings and icon from app resources, so a caller can omit
- * every parameter.
+ * Draws the cart screen's header: a title with an optional count on the left and, on the right, a
+ * bordered, clickable chip that leads to another tab, with a divider underneath. The caller owns
+ * the state, passing in the labels, the chip icon, a count for each side and the click callback,
+ * and the composable lays them out. All it remembers itself is the last positive value of each
+ * count, for the exit animation. The default arguments read their strings and icon from app
+ * resources, so a caller can omit every parameter.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +26,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobi.ixlato.network.R
@@ -41,7 +49,10 @@
 
 /**
  * The defaults are evaluated at composition time, so stringResource follows the current locale;
- * badgeCount defaults to 0, which hides the count.
+ * badgeCount and titleCount default to 0, which hides the count.
+ *
+ * @param badgeCount how many items the other tab holds, shown inside the chip when positive.
+ * @param titleCount how many items the open tab holds, shown after the title when positive.
  */
 @Composable
 fun CartTopBar(
@@ -50,6 +61,7 @@
     otherTab: String = stringResource(id = R.string.menu_favorite),
     @DrawableRes otherTabIcon: Int = R.drawable.ic_favorite_not_added,
     badgeCount: Int = 0,
+    titleCount: Int = 0,
     onOtherTabClick: () -> Unit = { }
 ) {
     // The 68dp fixed height includes the 24dp top padding, leaving 44dp for the row, the 15dp
@@ -69,14 +81,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = darkGray,
-                fontSize = 20.sp,
-                fontFamily = FontFamily(Font(R.font.medium)),
-                textAlign = TextAlign.Start
-            )
+            // The title and its count form one phrase, so they are merged into one semantics node.
+            // The count is measured before the weighted title, so a long title wraps beside it
+            // instead of squeezing it out; fill = false keeps a short title at its own width.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = darkGray,
+                    fontSize = 20.sp,
+                    fontFamily = FontFamily(Font(R.font.medium)),
+                    textAlign = TextAlign.Start
+                )
+                AnimatedCount(count = titleCount, fontSize = 20.sp)
+            }
             // Modifier order matters here: the border is drawn first, the 1dp padding insets the
             // white background inside it, and clickable comes after both so the touch area stays
             // within the border. The final 6dp padding only spaces the content from the chip's
@@ -122,19 +144,7 @@
                         fontFamily = FontFamily(Font(R.font.medium)),
                         textAlign = TextAlign.Start
                     )
-                    // Only a positive count shows; 0 or a negative value hides it, with an
-                    // animated enter and exit. For example, badgeCount = 3 renders " [3]", and its
-                    // leading space separates it from the label.
-                    AnimatedVisibility(visible = badgeCount > 0) {
-                        Text(
-                            text = " [$badgeCount]",
-                            modifier = Modifier,
-                            color = darkGray,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.medium)),
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    AnimatedCount(count = badgeCount, fontSize = 12.sp)
                 }
             }
         }
@@ -144,3 +154,32 @@
     }
 
 }
+
+/**
+ * A bracketed count that follows a label in the same Row. Only a positive count shows; 0 or a
+ * negative value hides it, with an animated enter and exit. For example, count = 3 renders " [3]",
+ * and its leading space separates it from the label. As a RowScope extension it uses the Row
+ * variant of AnimatedVisibility, which expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.AnimatedCount(
+    count: Int,
+    fontSize: TextUnit
+) {
+    // The text stays composed while it animates out, when count is no longer positive. Keeping the
+    // last positive value stops it from turning into " [0]" on the way.
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) {
+        shownCount = count
+    }
+    AnimatedVisibility(visible = count > 0) {
+        Text(
+            text = " [$shownCount]",
+            modifier = Modifier,
+            color = darkGray,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.medium)),
+            textAlign = TextAlign.Start
+        )
+    }
+}
